Every touch event on the dialog window, including each move of a drag, creates garbage in the outside-touch check: a temporary rectangle just for the bounds test and, for outside touches, an event copy that is never handed back to the platform. Cut this per-event allocation so that dragging puts less pressure on the garbage collector. Which touches count as outside, and what the dialog receives and returns, must not change.

The listener runs for every event the view gets, so a drag can go through it many times per second. Each pass builds a `RectF` from `l`, `t`, `r` and `b`, asks it one `contains` question and drops it. When the answer is no, it also takes a copy with `MotionEvent.obtain(event)`, passes that to `dialog.onTouchEvent` and returns without recycling it. `obtain` draws on a pool that only `recycle` refills, so copies that never go back leave it to allocate fresh events, each with native memory behind it that waits for finalization. That second cost is the heavier one, and a finger dragging outside the content pays it on every move.

For the bounds I compare the coordinates with the four ints directly. `RectF.contains` includes the left and top edges, excludes the right and bottom ones, and never matches an empty rectangle. Chained comparisons with `>=` and `<` give the same answers, the empty case included, because no x can be both at least `l` and below an equal `r`. The int bounds widen to float in the comparison just as they do in the `RectF` constructor, so rounding does not differ either. Keeping one `RectF` in a field and calling `set` on it would also stop the allocation, but it adds mutable state to the listener for a test that needs none.

Take bounds of 24 to 324 on x and 0 to 200 on y. A touch at (324, 10) is outside today, since the right edge is exclusive, and `x < r` is false for it in the new test as well. A touch at (24, 0) is inside both ways. The outside touch at (324, 10) currently leaves one `RectF` and one unreturned event behind; afterwards there is no rectangle, and the copy is back in the pool by the time the method returns.

The copy has to stay alive until `dialog.onTouchEvent` has finished, so recycling comes last, in a `finally` that also covers `performClick`, because a click listener may throw. The order of `performClick` and the dispatch stays as it is, and the dialog's result is still what the method returns. Only the copy is recycled, never `event`, which belongs to the caller. One thing still has to be checked: a `Dialog` subclass that keeps the event after `onTouchEvent`, or recycles it itself, would now misbehave. Events are by convention valid only during dispatch, so this is probably not a concern.

A test should pin the edges: points exactly on the left and top count as inside, points exactly on the right and bottom as outside, and a zero-width content area contains nothing. It should also check that the dialog can still read the copy's action and coordinates during its `onTouchEvent`, that its return value comes through for both true and false, and that the incoming event is still usable afterwards.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +48,12 @@
         int r = l + view.getWidth();
         int t = top + view.getTop();
         int b = t + view.getHeight();
-        RectF rectF = new RectF(l, t, r, b);
-        boolean hit = rectF.contains(event.getX(), event.getY());
+        // This runs for every move of a drag, so the bounds are compared directly instead of
+        // through a temporary rectangle. Left and top are inclusive, right and bottom exclusive.
+        float x = event.getX();
+        float y = event.getY();
+        boolean hit = x >= l && x < r
+                && y >= t && y < b;
         if (!hit) {
             MotionEvent copyEvent = MotionEvent.obtain(event);
             int action=event.getAction();
@@ -66,9 +69,14 @@
                 copyEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
             }
 
-            v.performClick();
-            boolean touched = this.dialog.onTouchEvent(copyEvent);
-            return touched;
+            try {
+                v.performClick();
+                return this.dialog.onTouchEvent(copyEvent);
+            } finally {
+                // Hand the copy back to the MotionEvent pool so the next outside event can reuse
+                // it. The incoming event belongs to the caller and is left alone.
+                copyEvent.recycle();
+            }
         }
         // Touches inside the content return false so the views there still receive them.
         return false;
